The bubble options in a conversation can always be chosen again. After a user taps a chip, every other chip stays active, so each further tap reports another answer for the same message. That suits preference-style questions, but not questions where the first answer should count. Please make it possible to create this bubble with single-answer behaviour: once an option is chosen, or the message is shown with a valid stored choice, all its chips are disabled and the chosen one stays marked. Existing bubbles must remain re-selectable unless the new behaviour is requested.

The holder treats a bubble message as a question that is never closed. The listener set in bind looks up the chip for checkedId and, if it finds one, calls itemClickListener.onItemClick with the message, that id and view.id. Nothing afterwards changes the chips, so the user can move from one option to another and each move is reported as a new answer. The header comment even states this as the rule: the group is never locked.

That rule fits a bubble that works like a setting, but not a question whose first answer starts something. There the receiver of the clicks has to ignore repeated answers, while the screen keeps inviting the user to give them. The holder owns the chips, so it is the right place to show that a question is closed. It must be a choice per holder, because the present behaviour is deliberate and documented.

I make that choice a constructor parameter, lockAfterSelection, placed last with a default of false. I know that MessageViewHolderFactory constructs this class and that ConversationAdapter tests a holder against its type. The type test is unaffected, and a construction that passes the two current arguments still compiles and still gets re-selectable chips. A setter would also be possible, but it would raise the question of what happens when the value changes between binds, and I see no need for that.

There are two moments at which a bubble becomes answered. One is a tap, which arrives in the listener. The other is a bind for a message that already has an entry in mutableList, where the matching chip is pre-checked. If I handled only the tap, the lock would vanish as soon as the message was bound again, because bindBubbleChips removes all views and inflates fresh chips. If I handled only the bind, the user could keep tapping until the next one. Both paths therefore call one small helper, lockChips, which disables every child of the group.

The helper also sets isSelected, and that needs a reason. On a bind, the pre-checked chip gets both isChecked and isSelected, whereas the listener sets neither property itself after a tap. If the chip layout styles the selected state, a freshly tapped chip could look different from the same chip after a rebind. Passing the chosen id to lockChips and selecting exactly that chip makes the two locked states agree. I leave isSelected alone on taps when the option is off, so the default appearance does not change.

The stored index needs some care. The present lookup gives -1 when the message has no entry, and an index that is too large simply matches no chip. Locking whenever an entry exists would turn such a bad index into a question with no marked answer and no way to give one. I therefore lock on bind only if checkedId lies in payloadData.indices. This condition covers both the missing entry and the stale index.

Take a message with three options and a stored index of 2. Today the third chip is checked and all three stay enabled, and with the default they still do. With lockAfterSelection set to true, the third chip is checked and selected, and all three are disabled. If the stored index is 5, no chip is checked in either mode, and the group stays open even with locking on. For a message without an entry, a tap on the chip with id 1 reports 1 in both modes. With locking on, the three chips are also disabled and chip 1 is marked as selected.

In the listener I lock before I report, so the chips are already closed when the receiver's code runs. The report itself keeps its arguments and still happens exactly where it did. I choose isEnabled over isClickable because a disabled view tells accessibility services that the option is unavailable, and because a chip that is merely not clickable could let the touch fall through to a parent view. The disabled colours probably come from the chip layout, so it is worth checking there that the chosen chip remains easy to recognise.

The holder does not remember taps itself. Holders are recycled, so an answer kept in one of them would be lost or stranded when the message is bound to another. The map passed to setSelectedBubbleList stays the only lasting source. The consequence is that a caller who wants a lock to survive a rebind has to put the reported index into that map, and that leaving a message out of the map opens it again. I state this in the method's comment, and I correct the header, which would otherwise be false.

A test should pin down the default first: after a tap, all chips remain enabled and a second tap is reported too. With locking on, it should check that a tap is reported once and leaves every chip disabled with only the tapped one selected. It should also bind with stored indexes 2 and 5 for three options, expecting a locked group and an open one. Finally, it should rebind the same holder from an answered message to an unanswered one and expect enabled chips, which follows from the chips being inflated anew.

@@ -1,8 +1,9 @@
 /*
  * Shows bubble options as re-selectable chips. The chosen index for each message id is supplied
  * from outside through setSelectedBubbleList and is used on the next bind to pre-check the
- * matching chip. Every check is reported to the click listener with the chip index, and the group
- * is never locked.
+ * matching chip. Every check is reported to the click listener with the chip index. By default the
+ * group is never locked; with lockAfterSelection the first answer is final, and the chips of an
+ * answered message are disabled.
  */
 package com.telnovex.chat.raven.conversation.detail.viewholders
 
@@ -20,9 +21,15 @@
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
+/**
+ * @param lockAfterSelection false keeps the chips re-selectable. true disables all chips of a
+ * message as soon as one of them is chosen, and also when the message is bound with a stored
+ * selection that matches one of its chips.
+ */
 open class EnablerBubbleViewHolder(
     val view: View,
-    itemClickListener: OnItemClickListener<Message>
+    itemClickListener: OnItemClickListener<Message>,
+    private val lockAfterSelection: Boolean = false
 ) :
     MessageViewHolder(
         view,
@@ -53,6 +60,9 @@
         // -1 matches no index, so a message with no entry leaves every chip unchecked; for
         // example, a stored index of 2 checks the third chip.
         val checkedId = mutableList[message.id]?.index ?: -1
+        // An index outside the payload checks no chip, so it must not lock the group either;
+        // otherwise the user would see a question with no answer and no way to give one.
+        val isAnswered = checkedId in payloadData.indices
         payloadData.forEachIndexed { index, bubblePayload ->
             val chip = LayoutInflater.from(view.context)
                 .inflate(R.layout.item_chip_bubble, chipGroup, false) as Chip
@@ -65,6 +75,25 @@
             }
             chipGroup.addView(chip)
         }
+        if (lockAfterSelection && isAnswered) {
+            lockChips(checkedId)
+        }
+    }
+
+    /**
+     * Disables every chip in the group and marks only the chosen one as selected, so that a chip
+     * that was just tapped is in the same state as one that was pre-checked by a bind. There is no
+     * counterpart that unlocks, because each bind inflates new chips, which start enabled.
+     *
+     * @param chosenId the id of the chosen chip, which is its index in the payload
+     */
+    private fun lockChips(chosenId: Int) {
+        val group = chipGroup
+        for (position in 0 until group.childCount) {
+            val chip = group.getChildAt(position)
+            chip.isSelected = chip.id == chosenId
+            chip.isEnabled = false
+        }
     }
 
     override fun bind(message: Message) {
@@ -73,6 +102,10 @@
         chipGroup.setOnCheckedChangeListener {
                 group, checkedId ->
             group.findViewById<Chip>(checkedId)?.let {
+                // Lock first, so the chips are already closed when the listener runs.
+                if (lockAfterSelection) {
+                    lockChips(checkedId)
+                }
                 itemClickListener.onItemClick(
                     message, checkedId,
                     view.id
@@ -84,6 +117,10 @@
     /**
      * The map is replaced, not merged; the change shows only at the next bind, because the current
      * chips are not updated.
+     *
+     * With lockAfterSelection the map also decides which messages are locked at the next bind. A
+     * message without an entry is open again, even if it was answered by a tap before, so a caller
+     * that wants the answer to last must store the index reported to the click listener here.
      */
     fun setSelectedBubbleList(selectedBubble: Map<String, SelectedBubble>) {
         mutableList = selectedBubble.toMutableMap()
